The empty-value filtering for the reward success event, and the pairing of gift_name with name on the gift click and gift send events, are each spelled out more than once. State each rule once, so the events cannot drift apart. Everything sent must stay identical.

reportRewardSuccess builds the common parameters, adds l_id and coin only when each is non-empty, and tracks a fixed event. Its own comment says the filtering is the same as in reportEvent, so the rule is kept in step by hand. The gift events have a similar problem: reportGiftItemClick and reportGiftSend both put one name under gift_name and under name. If someone changes a key or a filter in one method and forgets the other, the analytics data diverges without any compile error.

For the success event, the simplest cure is to call reportEvent with the fixed id and display name, since it already accepts both along with the context, lid and coin. A new helper for the filtering would only add a second route to the same result. For the gift name, no existing method fits, because the click event has no lid while the send event adds one when it is non-empty. A small private method that fills an existing map suits both and leaves the lid handling in reportGiftSend alone.

Take reportRewardSuccess with lid "" and coin "30". Today it sends coin=30 plus the common parameters under V132_live_reward_succ, with no l_id. Through reportEvent it sends the same. With lid "7" and coin "", only l_id=7 joins the common parameters, again as now. A gift click named "rose" gives gift_name=rose and name=rose both before and after.

The gift name must not gain an emptiness check on the way: reportGiftSend says explicitly that it is put unfiltered, so an empty or null name still lands under both keys. The public signatures stay put, so RewardDrawer and RewardDrawerPresenter need no change. A test should pin the event id, display name and parameter map for the success event with each of lid and coin empty in turn, and both name keys for the two gift events, including an empty name.

@@ -49,16 +49,7 @@
      * Uses the same empty-value filtering as reportEvent, but with a fixed success event id.
      */
     public static void reportRewardSuccess(Context context, String lid, String coin) {
-        HashMap<String, String> params = getCommonParams();
-        if (!TextUtils.isEmpty(lid)) {
-            params.put("l_id", lid);
-        }
-
-        if (!TextUtils.isEmpty(coin)) {
-            params.put("coin", coin);
-        }
-
-        trackEvent(context, "V132_live_reward_succ", "直播间_打赏成功", params);
+        reportEvent(context, lid, coin, "V132_live_reward_succ", "直播间_打赏成功");
     }
 
     public static void reportRewardQuestionClick(Context context) {
@@ -77,11 +68,15 @@
         trackEvent("liveroom_upsit_pay_forbid", "直播间_付费连麦_禁止付费", params);
     }
 
+    // The same name is written under both gift_name and name.
+    private static void putGiftName(HashMap<String, String> params, String name) {
+        params.put("gift_name", name);
+        params.put("name", name);
+    }
+
     public static void reportGiftItemClick(Context context, String name) {
         HashMap<String, String> params = getCommonParams();
-        // The same name is written under both gift_name and name.
-        params.put("gift_name", name);
-        params.put("name", name);
+        putGiftName(params, name);
         trackEvent(context, "V153_live_room_reward_item", "直播打赏-礼物名字-点击", params);
     }
 
@@ -91,8 +86,7 @@
             params.put("l_id", lid);
         }
         // Unlike lid, name is put without an emptiness check.
-        params.put("gift_name", name);
-        params.put("name", name);
+        putGiftName(params, name);
         trackEvent(context, "V156_live_room_reward_send_name", "直播打赏-礼物名字-赠送", params);
     }
 
